The notification is meant to stay at the top of the screen for three seconds, but its real lifetime follows the system animator duration scale. With animations turned off it closes on the first frame, so the user never gets to read it, and with a slower scale it stays far too long. Time also keeps running while the app is in the background, so a notification can expire unseen. It should stay visible for the full three seconds whatever the animation setting, count only time on screen, and continue with the remaining time when the user returns.

The closing logic hangs entirely on the animator. The update listener compares the animated value with maxProgress, which is 360, and calls dismissAllowingStateLoss when they match. So the notification lives exactly as long as the animator needs to reach its end value, and TIME_LIMIT only sets the animator's nominal duration.

That nominal duration is not real time. ValueAnimator multiplies its duration by the system-wide animator duration scale, which a user can change in developer options and which the accessibility setting that removes animations sets to zero. A purely decorative animation should follow that scale. Here the same value decides how long somebody has to read a message, and the scale has no business there.

With a scale of 1 the present code behaves as intended: the 3000 ms run out and the dialog closes. With a scale of 0 the scaled duration is zero, so the animator delivers its end value on its first frame, the listener sees 360, and the dialog is dismissed before anybody can read it. With a scale of 0.5 the notification lasts 1500 ms, and with a scale of 10 it stays for 30 seconds. The first case is the worst, because it hits people who have deliberately asked for less motion, and they lose the content along with the motion.

There is a second way to lose the three seconds. The animator is started at the end of setupViews and is only cancelled in onDestroyView. Nothing in between reacts to the fragment being stopped, so if the user switches to another app just after the notification appears, the time is used up in the background and the dialog is gone when they come back. Both problems have the same root: the lifetime is measured by something that does not know how long the notification has been visible in real time.

The obvious small fix is to divide TIME_LIMIT by the current scale before passing it to setDuration. That fails for precisely the case that matters most, since a scale of zero cannot be divided out. It also depends on a setting that can change while the notification is up. Another option is to keep the running animator for the bar and post a delayed runnable for closing. That fixes the lifetime, but the bar then disagrees with it: at a scale of 0 it is full from the start, and at a scale of 10 it has barely moved when the dialog closes. A bar that shows remaining time should agree with the time that actually remains.

So I want one clock that drives both. Choreographer hands every frame callback a frame time in nanoseconds, and that time is not touched by the animator scale. I accumulate the differences between consecutive frames in shownNanos, convert the sum to milliseconds, and use it both to position the bar and to decide when to close. It needs no view to post on, which is convenient because the fragment's window is only just being shown when the countdown begins.

The animator can stay, but as a mapping from elapsed time to bar value instead of a running animation. Assigning currentPlayTime on an animator that has not been started seeks it to that position relative to its unscaled duration, applies the AccelerateInterpolator, and notifies the update listeners. The bar therefore keeps its slow start and fast finish, and I do not have to repeat the interpolation by hand. The listener is left with one job, writing the value to progressAutoLoad.

Keeping the property matters for compatibility too, since animator is public and the fragment is handed to code in other packages. Its name and type stay, and any additional update listener is still called for every frame. What does change is that the animator never counts as running, so cancelling it from outside no longer prevents the dialog from closing, and start or end listeners on it would not fire. I think it is unlikely that anybody relies on either, but it still has to be checked before this goes in.

The countdown belongs in onStart and onStop, because those bracket the time in which the fragment is visible. onStart posts the frame callback and onStop removes it. The time of the last frame is reset to NO_FRAME on every start, so the first frame after a start only records its time and adds nothing. Without that reset, the whole absence would be added at once on return. I choose onStop over onPause because a paused fragment can still be visible, for example in multi-window mode, and the message can be read there.

Take a scale of 0 and look at the moment when 1500 ms have been accumulated. Under the present lines the dialog is long gone by then. Under the new lines the fraction is 0.5, the accelerating interpolator turns it into 0.25, and the bar stands at 90 of 360. The dialog closes on the first frame at which the total reaches 3000 ms, when the play time is capped at TIME_LIMIT and the bar is at 360. The result is the same for a scale of 0.5 or 10, because the scale no longer enters the calculation.

Now suppose the user leaves at 1500 ms and comes back a minute later. At present the animator finishes while the app is in the background and the dialog is dismissed there. With the new countdown, shownNanos still holds 1500 ms on return, the bar carries on from 90, and the message stays for another 1500 ms. If the system recreates the fragment in the meantime, the restored instance closes at once as the class comment says. It has no animator in that case, so onStart must not post anything, and checking animator for null covers it.

Teardown needs a little care. The frame callback is removed in onStop, which comes before onDestroyView, so no frame can touch the bar after the views are gone. I keep the listener removal and the cancel in onDestroyView, since the animator is public and other code could in principle have started it. shownNanos is set back to zero in setupViews, so a newly created view always gets a full countdown. The closing call remains dismissAllowingStateLoss, because the last frame can still arrive after the host has saved its state but before it is stopped.

One consequence deserves a conscious decision: the bar now moves even when the user has turned animations off. I consider that right, because it is a small indicator of remaining time and not a transition, and it tells the reader how long the message will remain. Callers need no changes. The helper in Utils.kt builds the notification and displays it under TAG just as before, and TIME_LIMIT keeps its value, although its comment should now promise time on screen instead of an animation duration.

A test should pin down the lifetime and not the animator. With the animator duration scale set to 0, the fragment should still be showing after the first frames and be gone once three seconds have passed. A second test should move the host to the stopped state halfway through, wait longer than TIME_LIMIT, start it again, and expect the notification to be there with its bar continuing from the same place. A third should recreate the host and confirm that the restored instance closes without starting a countdown.

@@ -1,10 +1,13 @@
 /*
  * Shows a short-lived notification pinned to the top of the screen, built through the nested
  * Builder, with an optional description, icon, background, XP and coin amounts and a completed
- * label. setupViews flags the window, binds the constructor fields onto the views and starts
- * animator. The animator fills progressAutoLoad over TIME_LIMIT and dismisses the dialog when the
- * bar is full. onDestroyView tears the animator down so no update reaches destroyed views. Content
- * is held only in constructor fields, so a restored instance closes at once.
+ * label. setupViews flags the window, binds the constructor fields onto the views and prepares
+ * animator, which maps elapsed time onto progressAutoLoad but is never started. countdownFrame
+ * measures how long the notification has been on screen, moves the animator to that time and
+ * dismisses the dialog after TIME_LIMIT. It runs on frame times, so the system animator duration
+ * scale neither shortens nor stretches it. onStart and onStop resume and pause the countdown, and
+ * onDestroyView tears the animator down so no update reaches destroyed views. Content is held only
+ * in constructor fields, so a restored instance closes at once.
  */
 package com.drarorex.core.widgets
 
@@ -12,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.Choreographer
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,7 @@
 import androidx.core.view.isVisible
 import com.drarorex.core.databinding.FragmentCommonNotificationBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.TimeUnit
 
 @AndroidEntryPoint
 class CommonNotificationDialogFragment(
@@ -122,24 +127,38 @@
                 0,
                 360
             ).setDuration(TIME_LIMIT)
-        val maxProgress = 360
         animator?.interpolator = AccelerateInterpolator()
-        // fills the progress bar and closes the dialog once it is full
+        // Only draws the bar. The animator is not started here, because a started animator follows
+        // the system duration scale; countdownFrame sets its play time and closes the dialog.
         animator?.addUpdateListener { valueAnimator ->
-            val progress = valueAnimator.animatedValue as Int
-            progressAutoLoad.progress = progress
-            // The final frame delivers exactly the end value 360, which closes the dialog. State
-            // loss is allowed since the frame may arrive after the host has saved state.
-            if (progress == maxProgress) {
-                this@CommonNotificationDialogFragment.dismissAllowingStateLoss()
-            }
-        }
-        animator?.start()
+            progressAutoLoad.progress = valueAnimator.animatedValue as Int
+        }
+        // A newly created view gets the full time; onStart sets the countdown going.
+        shownNanos = 0L
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A restored instance is already closing and has no animator, so it needs no countdown.
+        if (animator != null) {
+            // Forgets the last frame before the stop, so the time spent in the background is not
+            // counted as time on screen.
+            lastFrameNanos = NO_FRAME
+            Choreographer.getInstance().postFrameCallback(countdownFrame)
+        }
+    }
+
+    override fun onStop() {
+        // Pauses the countdown while the notification cannot be seen. shownNanos keeps the time
+        // used so far, and onStart continues from there.
+        Choreographer.getInstance().removeFrameCallback(countdownFrame)
+        super.onStop()
     }
 
     override fun onDestroyView() {
-        // Listeners are removed and the animation is cancelled before the views go away, so no
-        // later frame writes to destroyed views or dismisses again.
+        // The countdown has already ended in onStop. Listeners are removed as well, and the
+        // animator is cancelled in case other code has started it, so that nothing writes to
+        // destroyed views.
         animator?.removeAllUpdateListeners()
         animator?.cancel()
         animator = null
@@ -230,17 +249,61 @@
 
     companion object {
         /**
-         * Duration in milliseconds of the fill animation that ends in auto-dismissal.
+         * Time in milliseconds that the notification stays on screen before it closes itself. It
+         * is real time, independent of the system animator duration scale, and time spent in the
+         * background does not count.
          */
         const val TIME_LIMIT = 3000L
+
+        /**
+         * Value of lastFrameNanos while no frame has arrived since the last onStart.
+         */
+        private const val NO_FRAME = -1L
         const val XP = "XP"
         const val PLUS = "+"
         val TAG: String = CommonNotificationDialogFragment::class.java.simpleName
     }
 
     /**
-     * Holds the running fill animation from setupViews, which creates and starts it, until
-     * onDestroyView, which cancels and clears it.
+     * Maps the time on screen onto the progress bar. setupViews creates it, countdownFrame moves
+     * it by setting its play time, and onDestroyView clears it. It is never started, so it does
+     * not report itself as running.
      */
     var animator: ValueAnimator? = null
+
+    /**
+     * Time in nanoseconds that the notification has been on screen so far, summed over all periods
+     * between onStart and onStop.
+     */
+    private var shownNanos = 0L
+
+    /**
+     * Frame time of the previous countdown frame, or NO_FRAME right after onStart.
+     */
+    private var lastFrameNanos = NO_FRAME
+
+    /**
+     * Runs once per frame between onStart and onStop. It adds the time since the previous frame,
+     * moves the bar to match and closes the dialog when TIME_LIMIT is used up.
+     */
+    private val countdownFrame = object : Choreographer.FrameCallback {
+        override fun doFrame(frameTimeNanos: Long) {
+            // The first frame after onStart only marks the point from which time is counted.
+            if (lastFrameNanos != NO_FRAME) {
+                shownNanos += frameTimeNanos - lastFrameNanos
+            }
+            lastFrameNanos = frameTimeNanos
+
+            val shownMillis = TimeUnit.NANOSECONDS.toMillis(shownNanos)
+            // Setting the play time calls the update listener, which draws the bar.
+            animator?.currentPlayTime = shownMillis.coerceAtMost(TIME_LIMIT)
+
+            if (shownMillis < TIME_LIMIT) {
+                Choreographer.getInstance().postFrameCallback(this)
+            } else {
+                // State loss is allowed since the frame may arrive after the host has saved state.
+                dismissAllowingStateLoss()
+            }
+        }
+    }
 }
